The order list handles its first page badly in two cases. When the screen resumes with nothing loaded yet and a jump to the orders is pending, it asks for page 1 twice. And if the user pulls for more before any page has been applied, for instance after a failed first load, the list asks for page 2, so the first ten orders are skipped. One resume should send at most one request, and an empty list should always be filled from page 1. Refreshing, and loading more once orders are there, should keep working as now.

The fragment has one shared counter, page, and one signal that something has been loaded, adapter, which stays null until a page has been applied. According to the comments next to them, the load callback reads page when the reply lands, compares it with totalPages, and takes page 1 as the order to replace the list rather than append. So page is more than a request parameter: it also decides how a reply is treated, and it has to be right until that reply arrives.

onResume has two independent blocks that both load page 1. The first runs when adapter is null, the second when BaseApplication.jumpToOrders is set. Nothing connects them, so if both conditions hold, requestOrders runs twice within one resume. The existing comment even says so. The second request brings no new information, since both are for page 1 of the same list.

The cost is not only the extra traffic. Suppose the first of the two replies is applied and the user pulls for more before the second lands. page is now 2, so the late page-1 reply is read as a later page and probably gets appended, which would show the same ten orders twice. I infer that from the comment on page; the callback itself would have to be checked to be certain of the exact result.

onLoadMore has the related fault. It always adds 1 to page, whatever has happened before. With adapter still null and page at 1, a pull makes page 2 and requests that, although page 1 never arrived. If the first load failed, the list then starts at the eleventh order. If the first load is merely slow, its reply arrives while page is 2 and is no longer recognised as the one that should replace the list.

I want a single place that means "load page 1", and to have each entry point decide only whether to use it. A small private loadFirstPage sets page to 1, creates the ApiClient and OrderListRequest if they are missing, and calls requestOrders. onResume works out its two reasons, still posts ResetRefreshFlagTask with the 2000 ms delay when the jump flag is set, and calls the helper once if either reason holds. onRefresh uses it too, and onLoadMore uses it only while adapter is null.

Turning the second block of onResume into an else branch would be shorter, but it would be wrong: with adapter null and the flag set, the reset task would never be posted by that resume, and the flag would stay up and cause further reloads. Both conditions therefore have to be evaluated separately, and only the request shared. I also keep creating a fresh client and request object when adapter is null, as the present code does, so that a resume after a failed load starts with the same objects as today.

For onLoadMore, simply ignoring the pull while adapter is null is another option, but it would leave a user whose first load failed with a footer that does nothing. Asking for page 1 again is what the pull should mean on an empty list. Testing adapter rather than whether orders is empty matches the check onResume already uses for "nothing applied yet", so the two stay in agreement.

Take a resume with adapter null and jumpToOrders true. Today page is set to 1 and requested, then set to 1 and requested again; afterwards there is one request for page 1 and one posted reset task. Take next a failed first load followed by a pull for more: today page goes from 1 to 2 and page 2 is requested, while afterwards page stays 1 and page 1 is requested. With a page applied and page at 3, a pull still gives 4 in both versions.

One window remains. If page 1 is slow and the user pulls for more, or the screen resumes again, a second page-1 request goes out, because the fragment cannot tell a slow reply from a failed one. As long as page stays 1 both replies replace the list, which is harmless; only a further pull between them could confuse the second. Closing that would mean tying each reply to the page it was asked for, which belongs in the callback, so I leave it alone.

OrdersTabTest already calls onRefresh directly, and that method keeps its signature, still asks for page 1 and still ends with stopRefresh. The only difference there is that a missing client or request object is now created instead of causing a failure. Tests should pin down that a resume with both conditions true sends exactly one request, that the flag alone still triggers a reload, that a pull with adapter null leaves page at 1, and that a pull with an adapter set still moves from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders with status 0 in an XListView, ten per request, or a login
- * prompt when nobody is logged in. onResume picks the layout and starts the first load.
- * Pull-to-refresh resets page to 1 and load-more increments it; both go through requestOrders. The
+ * prompt when nobody is logged in. onResume picks the layout and sends at most one page-1 request.
+ * Pull-to-refresh reloads page 1. Load-more increments page, but asks for page 1 again as long as
+ * no page has been applied. Every load goes through requestOrders. The
  * reply lands in AllOrderListLoadCallback, which reads page and writes orders and adapter back
  * here, so those fields are package-visible shared state. onDestroy nulls listView, and the
  * callback uses that to drop a late reply.
@@ -42,7 +43,8 @@
 	private ApiClient httpRequest;
 	/**
 	 * 1-based page index. The load callback compares it with totalPages, and page 1 tells it to
-	 * replace the list instead of appending.
+	 * replace the list instead of appending. It has to stay 1 until a page has been applied, or the
+	 * reply to the first request would be taken for a later page.
 	 */
 	int page = 1;
 	private final int orderStatus = 0;
@@ -70,24 +72,20 @@
 			listView.setVisibility(View.VISIBLE);
 			// The adapter stays null until a page has been applied, so each resume before that
 			// fetches page 1.
-			if (adapter == null) {
-				page = 1;
+			boolean firstLoad = adapter == null;
+			if (firstLoad) {
 				httpRequest = new ApiClient(getActivity());
 				orderListRequest = new OrderListRequest();
-				requestOrders();
 			}
 			// While jumpToOrders is set, every resume reloads page 1, and ResetRefreshFlagTask
-			// clears the flag 2000 ms later. If adapter was also null, two page-1 requests go out
-			// on the same resume.
-			if (BaseApplication.jumpToOrders) {
+			// clears the flag 2000 ms later.
+			boolean jumped = BaseApplication.jumpToOrders;
+			if (jumped) {
 				listView.postDelayed(new ResetRefreshFlagTask(this), 2000);
-				page = 1;
-				if (httpRequest == null) {
-					httpRequest = new ApiClient(getActivity());
-				}
-				if (orderListRequest == null)
-					orderListRequest = new OrderListRequest();
-				requestOrders();
+			}
+			// Both reasons can hold on the same resume; one page-1 request serves them both.
+			if (firstLoad || jumped) {
+				loadFirstPage();
 			}
 		} else {
 			notLoginLayout.setVisibility(View.VISIBLE);
@@ -114,6 +112,20 @@
 		emptyLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests page 1, whose reply replaces the list.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		if (httpRequest == null) {
+			httpRequest = new ApiClient(getActivity());
+		}
+		if (orderListRequest == null) {
+			orderListRequest = new OrderListRequest();
+		}
+		requestOrders();
+	}
+
 	private void requestOrders() {
 		// getUid() must hold a numeric string or parseInt throws. The page goes as text, e.g.
 		// page 3 becomes "3".
@@ -130,18 +142,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		this.requestOrders();
-		// stopRefresh runs as soon as requestOrders returns, not from the reply callback.
+		this.loadFirstPage();
+		// stopRefresh runs as soon as the request has been sent, not from the reply callback.
 		this.stopRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after page 3 was shown, load-more asks for page 4, and the callback appends
-		// it unless totalPages is below 4.
-		page += 1;
-		this.requestOrders();
+		if (adapter == null) {
+			// No page has been applied yet, so there is nothing to append to. Asking for page 2
+			// here would skip the first orders.
+			this.loadFirstPage();
+		} else {
+			// For example, after page 3 was shown, load-more asks for page 4, and the callback
+			// appends it unless totalPages is below 4.
+			page += 1;
+			this.requestOrders();
+		}
 		this.stopRefresh();
 	}
 
